When the server answers with a failing status but leaves the message empty or out, the error that reaches a presenter has no text. Each screen then ends up showing a blank or "null" toast. Callers should be able to name a fallback message for the failing envelopes that carry none. Every existing call must keep today's behaviour exactly.

The transformer reads the status and message from each envelope. For 200 it emits the data. For 401 it clears the token and fails with an ApiExcepction that carries the server's message. For 500 it swaps in a fixed generic text. Any other status fails with the server's message as it stands. Nothing checks whether that message is there at all. If an endpoint returns status 403 with a null message, the subscriber gets an ApiExcepction with code 403 and a null message. Presenters that display the exception's message then have nothing useful to show. Each of them would have to repeat its own null check to cope.

The fix belongs here because this is the one place that turns envelopes into errors. I want an optional fallback that the caller supplies. I considered hard-coding a second generic string, as the 500 branch does. That would quietly change the message of every existing failing call that today passes a server message through. It would also force one wording on all screens. The better route is an overload of handleResult that takes a default message and hands it to ResponseFunction through a constructor. The existing no-argument handleResult delegates with null, and null means leave the message untouched. All the current compose(ResponseTransformer.handleResult()) calls, including the ones with an explicit type witness such as OrderSendDateResulBean, then resolve to the same method with the same results. In the delegation I pass the type argument explicitly, so that inference cannot drift.

The substitution happens once, right after the message is read. It applies only when a default was given and the server message is null or empty. I do not trim whitespace, because a message of spaces is unusual enough that I would rather not guess at it. It affects the 401 branch and the final else branch. The 200 branch never uses the message. The 500 branch keeps its fixed generic text whether or not a default is set, so the existing 500 behaviour stays as it is. The comment above the 500 branch says the other statuses keep the server's message. That is no longer strictly true, so it has to say they keep it unless it is missing and a default was supplied. The ordering comment on onErrorResumeNext still holds, because the chain itself is unchanged. Transport errors still go through CustomException and never see the default.

Here are two examples. Take an envelope with status 403 and a null message. With handleResult() it still produces ApiExcepction(403, null). With handleResult("Request failed") it produces ApiExcepction(403, "Request failed"). Take an envelope with status 401 and message "token expired". It gives ApiExcepction(401, "token expired") under either form, and the token is emptied first in both cases. For status 500 with an empty message, both forms still produce the generic text.

A test should pin down four cases. A null default leaves a null or empty message as it is. A non-null default replaces only null or empty messages. A present server message always wins. Status 500 ignores the default.

@@ -16,11 +16,20 @@
 
 public class ResponseTransformer {
     public static <T> ObservableTransformer<BaseResponse<T>, Optional<T>> handleResult() {
+        return ResponseTransformer.<T>handleResult(null);
+    }
+
+    /**
+     * Same as {@link #handleResult()}, but a failing envelope whose message is null or empty gets
+     * defaultMessage in its ApiExcepction instead. A null defaultMessage keeps the server's message
+     * untouched. Status 500 still uses its generic text.
+     */
+    public static <T> ObservableTransformer<BaseResponse<T>, Optional<T>> handleResult(String defaultMessage) {
         // onErrorResumeNext comes before flatMap, so the ApiExcepction raised for a bad status is
         // not remapped. In the reverse order, a 401 would pass through CustomException and come
         // out as code 1000.
         return observable -> observable.onErrorResumeNext(new ErrorResumeFunction<T>())
-                .flatMap(new ResponseFunction<T>());
+                .flatMap(new ResponseFunction<T>(defaultMessage));
     }
 
     private static class ErrorResumeFunction<T> implements Function<Throwable, ObservableSource<? extends BaseResponse<T>>> {
@@ -36,11 +45,21 @@
     }
 
     private static class ResponseFunction<T> implements Function<BaseResponse<T>, ObservableSource<Optional<T>>> {
+        // Used when a failing envelope carries no message; null means keep the server's message.
+        private final String defaultMessage;
+
+        ResponseFunction(String defaultMessage) {
+            this.defaultMessage = defaultMessage;
+        }
+
         @Override
         public ObservableSource<Optional<T>> apply(BaseResponse<T> tBaseResponse) throws Exception {
             // This is the status inside the response body, not the HTTP status code.
             int code = tBaseResponse.getStatus();
             String msg = tBaseResponse.getMessage();
+            if (defaultMessage != null && (msg == null || msg.isEmpty())) {
+                msg = defaultMessage;
+            }
             if (200 == code) {
                 return createHttpData(new Optional<T>(tBaseResponse.getData()));
             } else if (401 == code) {
@@ -50,7 +69,7 @@
                 return Observable.error(new ApiExcepction(code, msg));
             } else if (500 == code) {
                 // For 500 the server message is replaced by the generic text, while other failing
-                // statuses keep the server's message.
+                // statuses keep the server's message, or the default message when it is missing.
                 return Observable.error(new ApiExcepction(code, "网络异常"));
             } else {
                 return Observable.error(new ApiExcepction(code, msg));
